The message bundle only hands out raw texts. Every part of the tool that wants to print one has to load the bundle, look up the key, and fill in the {0}, {1} placeholders by itself. If a key is misspelled or absent, an uncaught MissingResourceException ends the compilation instead of producing a message.

The bundle should offer one way to get a finished message from a key and optional arguments, honouring the default locale. Texts that take no argument should come back exactly as written. An unknown key should produce a readable message naming that key, not a crash.

Today the class is a plain ListResourceBundle. Its constructor does nothing, and getContents returns the static contents array. That array holds pairs of key and text. Many of the texts are patterns such as "Cannot find class \"{0}\"." or "Invalid return type \"{0}\" for setter:\n\t {1}.", which only make sense once their placeholders are filled in. Nothing in the class does that. Every caller has to repeat the same steps: load the bundle, call getString, and pass the result through java.text.MessageFormat. The failure case is also left to each caller. getString throws MissingResourceException for an unknown key, and a typo in a key probably surfaces as a stack trace instead of a diagnostic.

I want the bundle to own this step, because it is the one place that knows how its texts are written. I will add two public static methods named getText. One takes just a key. The other takes a key and an Object[] of arguments. I am using an array rather than varargs, to stay in the plain style of the rest of this code. The one-argument form simply passes null for the arguments.

For the lookup I go through ResourceBundle.getBundle(Messages.class.getName()) instead of reading the contents array or building a new Messages. A direct read would be shorter, but it would skip locale resolution. Any localized variant of this bundle would then be silently ignored, which defeats the point of having a resource bundle at all. getBundle with the default locale falls back to this base class, so nothing is lost when no variant exists.

The missing-key case gets its own entry in the contents array: "compile.error.noMessage", with the text "No text found for message key \"{0}\".". When getString throws for the requested key, I fetch that entry instead and replace the arguments with the key itself. The result then flows through the same formatting as any other message. The entry lives in the base array, so a localized variant that lacks it still inherits it through the parent chain, and the fallback lookup itself cannot fail. I keep the fallback text out of the Java code so it can be translated like everything else.

Formatting has one real trap. MessageFormat treats a single quote as an escape character. A text like the one for "usage.l", which contains "doesn't", would lose its apostrophe if it went through MessageFormat. So I apply MessageFormat only when the arguments are non-null and non-empty. Otherwise the text is returned exactly as stored. Usage lines and the header-less errors take no arguments, so they come back untouched. A future text that has both placeholders and an apostrophe would need the quote doubled. I will say so in the comment above the contents array, because that comment is where someone adding a message will look.

Some examples. Today, a caller asking for "compile.error.noClass" gets "Cannot find class \"{0}\"." and must format it itself. With the new method, getText("compile.error.noClass", new Object[] { "Foo" }) gives Cannot find class "Foo". and getText("usage.l") gives the full usage text with "doesn't" intact. getText("compile.bogus") currently has no counterpart; a bare getString on that key throws. Under the new code it returns No text found for message key "compile.bogus".

Nothing existing changes meaning. The constructor, getContents and every existing key and text stay as they are, so anything already reading the bundle by key sees the same values. The only new key is the fallback one. It sits among the compile errors and does not collide with any current key. The class comment and the comment on contents are widened to mention the formatting entry point and the quoting rule, since both would otherwise undersell what the class now does. The imports gain java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle.

A test should pin down four things. A one-placeholder and a two-placeholder message come out with the arguments substituted in order. A no-argument text containing an apostrophe comes back byte for byte. Passing an empty array behaves like passing none. An unknown key yields the fallback text with the key quoted, rather than an exception.

@@ -1,9 +1,14 @@
 package com.sun.jaw.tools.internal.mogen.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The Messages class contains the text displayed by the tool.
+ * It also provides getText, which returns a message ready to be
+ * displayed, with its placeholders replaced by the given arguments.
  */
 
 public class Messages extends ListResourceBundle {
@@ -22,7 +27,44 @@
     public Object[][] getContents() { return contents; }
 
     /**
-     * Array containing the messages
+     *
+     * Returns the text for the given key, taken from the bundle matching
+     * the default locale. The text is returned as it stands.
+     *
+     */
+    public static String getText(String key) {
+        return getText(key, null);
+    }
+
+    /**
+     *
+     * Returns the text for the given key, taken from the bundle matching
+     * the default locale, with its placeholders replaced by the given
+     * arguments. If args is null or empty, the text is returned as it
+     * stands. If no text exists for the key, a message naming the key
+     * is returned instead.
+     *
+     */
+    public static String getText(String key, Object[] args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName());
+        String text;
+        try {
+            text = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            text = bundle.getString("compile.error.noMessage");
+            args = new Object[] { key };
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * Array containing the messages. Texts with placeholders such as {0}
+     * are filled in by getText following java.text.MessageFormat rules,
+     * so a single quote in such a text must be doubled. Texts taking no
+     * argument are returned unchanged.
      */
     static final Object[][] contents =
     {
@@ -35,6 +77,7 @@
         {"compile.error.option.level","{0} option requires an argument."},
         {"compile.error.noWritePermission","Can not write in {0}. Invalid target directory."},
         {"compile.error.noDir","Can not open directory {0}. Invalid target directory."},
+        {"compile.error.noMessage","No text found for message key \"{0}\"."},
         {"compile.warning","Warning: "},
         {"compile.warning.notpublic","Class \"{0}\" is not declared as public."},
         {"compile.warning.notEventObject","Class \"{0}\" does not extend EventObject."},
